The web page usually calls showVideoAd right after preloading a rewarded video. If the video is still downloading, the call fails with state 3 "视频未加载" and nothing plays, even though the load is going to succeed. The page then has to poll or retry. A show request made while the latest preload is still loading should wait, and play the video as soon as it is cached.

Today preLoadVideoAd sets `video = null` and starts the load. The Report's `then` runnable runs from onVideoCached and stores the ad in `video`. showVideoAd plays `video` if it is set. Otherwise it sends 3 with "视频未加载" to `lastVideo`. The factory cannot tell "a preload is in flight" apart from "nothing usable was ever loaded", so both cases end in the same failure.

Take an example: preLoadVideoAd is called, onADLoad reports 4, and the page calls showVideoAd before onVideoCached arrives. Today the listener gets 3 "视频未加载" and the cached video then sits unused until another call. With the change, that showVideoAd reports nothing and remembers the activity. When onVideoCached fires, the video plays on that activity and is not stored in `video`, so it still plays only once. In a second example the load fails. Today the page may get two 3s, first "视频未加载" and then "广告加载失败：…". With the change it gets only the load failure, and the waiting show is dropped.

I need two pieces of state in the factory: whether the latest preload is still loading, and the activity of a waiting show. I considered putting them on Report, but the failure path goes through onNoAD, which Report shares with interstitials and content ads. A check of `this == lastVideo` inside onNoAD is enough to clear the factory state only for the current video preload. Keeping the state in the factory also lets showVideoAd read it directly. The cache runnable does the same identity check, `r == lastVideo`. A stale preload that caches late therefore neither clears the loading flag nor steals the waiting show. That runnable keeps its old behaviour of storing the ad when no show is waiting. If a new preload starts while a show is waiting, I keep the waiting activity, and the newer preload serves it. That seems closer to what the page asked for than silently dropping the request.

Edge cases: a second showVideoAd while waiting only replaces the activity, so the video plays once, on the newest activity. The activity reference is cleared on cache and on failure, so it is not held longer than the load. An already cached `video` still takes priority and plays immediately. When nothing is loading, showVideoAd reports 3 to the last preload exactly as before. Interstitial and content requests are untouched, because their Reports are never `lastVideo`. The doc comments on `video` and showVideoAd have to be corrected, since the cache callback no longer always stores the ad.

A test should pin down four things. First, showVideoAd before the cache event yields no 3 and exactly one showAD once cached. Second, showVideoAd after a failed preload still reports 3 "视频未加载". Third, a cache event from a superseded preload does not consume the waiting show. Fourth, two showVideoAd calls while loading play the video once.

@@ -25,8 +25,8 @@
 public class UlhAdFactory {
     private static final UlhAdFactory INSTANCE = new UlhAdFactory();
     /**
-     * Ready-to-show rewarded video. A preload's cached callback sets it, and it is cleared when
-     * shown or when another preload starts.
+     * Ready-to-show rewarded video. A preload's cached callback sets it unless a show is waiting,
+     * and it is cleared when shown or when another preload starts.
      */
     private RewardVideoAD video;
     /**
@@ -34,6 +34,13 @@
      * report to the first, and closeBannerAd uses the second to cut off a pending content ad.
      */
     private Report lastVideo, lastContent;
+    /** True from the start of the latest video preload until it is cached or fails. */
+    private boolean videoLoading;
+    /**
+     * Activity of a showVideoAd call made while the latest preload was loading; its video plays
+     * there as soon as it is cached, and a failed load drops it.
+     */
+    private Activity showWhenCached;
 
     public interface OnUlhListener {
         void onUlhAdChanged(int state, String callbackId, String msg);
@@ -58,20 +65,38 @@
         Report r = lastVideo = new Report(listener, callBackId, null);
         RewardVideoAD ad = new RewardVideoAD(activity, codeId, r);
         // The ad becomes available to showVideoAd only when its video is cached, not when it
-        // loads.
-        r.then = () -> video = ad;
-        // Drops any earlier cached ad, so showVideoAd reports 3 until this one is cached.
+        // loads; if a show is waiting for the latest preload, it plays right away instead.
+        r.then = () -> {
+            if (r == lastVideo) {
+                videoLoading = false;
+                if (showWhenCached != null) {
+                    Activity a = showWhenCached;
+                    showWhenCached = null;
+                    ad.showAD(a);
+                    return;
+                }
+            }
+            video = ad;
+        };
+        // Drops any earlier cached ad, so showVideoAd waits for this one instead of playing it.
         video = null;
+        videoLoading = true;
         ad.loadAD();
     }
 
-    /** Shows the cached video once, else reports 3 to the last preload. */
+    /**
+     * Shows the cached video once; while the last preload is loading, plays it once cached; else
+     * reports 3 to the last preload.
+     */
     public void showVideoAd(Activity activity) {
         if (video != null) {
             video.showAD(activity);
             // Cleared after showing, so each cached video plays once; a second call reports 3 to
             // the last preload's listener.
             video = null;
+        } else if (videoLoading) {
+            // A repeated call while waiting only moves the show to the newer activity.
+            showWhenCached = activity;
         } else if (lastVideo != null) {
             lastVideo.on(3, "视频未加载");
         }
@@ -122,6 +147,11 @@
 
         @Override
         public void onNoAD(AdError e) {
+            if (this == lastVideo) {
+                // The latest preload failed: a waiting show is dropped and later calls report 3.
+                videoLoading = false;
+                showWhenCached = null;
+            }
             on(3, "广告加载失败：" + e.getErrorMsg());
         }
 
